Each ping write carries its own copies of the endpoint and the shared ping packet, although both are the same for every stream the task pings. Simplify this so a write holds only what differs per stream, with ping behaviour unchanged, making the code easier to follow.

For every idle stream, the loop builds a WriteCommand from four arguments: endpoint, server, pingPacket and sync. Only server and sync vary between iterations; the other two are the task's own values, passed unchanged each time. Because WriteCommand is a static nested class, it cannot reach the task, so it declares two extra fields, two extra constructor parameters and two extra assignments just to carry them. It also renames pingPacket to packet, which hides that every write sends the same instance.

The simplest cure is to make WriteCommand an inner class. It then reads endpoint and pingPacket from the enclosing PingTimerTask and keeps only server and sync. I could fold the write into an anonymous Runnable inside the loop instead, but that would push the write's error handling into a loop that is easy to read today. Keeping the named class leaves that handling where it is. Passing the sync in also stays, because the loop stores the same object in syncs[i] right after handing the command over.

Take two idle streams, A and B, with syncs sA and sB. At present the two commands hold (endpoint, A, pingPacket, sA) and (endpoint, B, pingPacket, sB), and they call A.write(pingPacket, sA) and B.write(pingPacket, sB). Afterwards they hold (A, sA) and (B, sB) plus the implicit reference to the task, and they make exactly the same two calls.

The one cost is that a command still being executed keeps the task reachable, which is harmless for something as short as one write. References to endpoint in the rest of the command's run method resolve to the task's field. Both task fields should be final, which is worth confirming, since a command may run on another thread. ConnectionManager only constructs the task with endpoint, period, timeout and sync, so it is unaffected. A test should pin down that two idle streams each receive the same packet instance with distinct syncs.

@@ -76,7 +76,7 @@
             // passes 15000 to isIdleTime.
             if (server.getEndpoint().isIdleTime(pingPeriod / 2)) {
                 MsgSync sync = new MsgSync(pingTimeout);
-                threadPool.execute(new WriteCommand(endpoint, server, pingPacket, sync));
+                threadPool.execute(new WriteCommand(server, sync));
                 syncs[i] = sync;
             }
         }
@@ -104,22 +104,22 @@
         }
     }
 
-    private static class WriteCommand implements Runnable {
-        private final Endpoint endpoint;
+    /**
+     * Writes the task's shared ping packet to one stream. Only the stream and its sync differ
+     * between writes; the endpoint and the packet are those of the enclosing task.
+     */
+    private class WriteCommand implements Runnable {
         private final SocketStream server;
-        private final NetworkControlPacket packet;
         private final MsgSync sync;
 
-        private WriteCommand(Endpoint endpoint, SocketStream server, NetworkControlPacket packet, MsgSync sync) {
-            this.endpoint = endpoint;
+        private WriteCommand(SocketStream server, MsgSync sync) {
             this.server = server;
-            this.packet = packet;
             this.sync = sync;
         }
 
         public void run() {
             try {
-                server.write(packet, sync);
+                server.write(pingPacket, sync);
             } catch (IOException e) {
                 if (logger.isLoggable(JeusMessage_Network._1000_LEVEL)) {
                     logger.log(JeusMessage_Network._1000_LEVEL, JeusMessage_Network._1000, server.getSocketID(), e);
